Backspace in the Naragul engine does not treat the cursor consistently once nothing is pending. If the committed text is a single character, backspace wipes it even when the cursor sits at 0, in front of that character. If the text is longer and the cursor has drifted more than one position past the end, backspace silently does nothing. The dot key's ㅎ/ㅈ correction removes the char before the cursor with no bounds check at all, so a cursor at 0 or past the end can throw. Backspace should always remove the character just before the cursor, a cursor past the end should count as being at the end, and a cursor at 0 should delete nothing.

When no jamo are pending, CharCombEngineDelete splits on the length of m_strbEndComp. With more than one char it checks that the cursor is above 0. It pulls a cursor that is exactly one past the end back to the end. It deletes at cursor-1 only if that index is inside the buffer. With exactly one char it never looks at the cursor: it calls ClearAllCharCombBuffer and sets the cursor to 0.

So the two lengths follow different rules. With one char and the cursor at 0, backspace deletes the character after the cursor, which is not what a backspace does. With a longer buffer, a cursor two or more past the end fails the in-buffer test, and the key does nothing. The dot branch in StartCharComb has the same job of removing the char stacked before the cursor, but it calls m_strbEndComp.deleteCharAt with cursor-1 and no check. A cursor at 0 gives index -1, a cursor past the end gives an index at or beyond the length, and both throw StringIndexOutOfBoundsException.

I want one routine for removing the char before the cursor, used by both places. It clamps a cursor past the end down to the end and refuses when the clamped cursor is 0. Otherwise it deletes at cursor-1, moves the cursor back one and reports whether it deleted. I could patch the two-length split in place and add a separate check in the dot branch, but then the same bounds logic would live in two places and drift again. One private helper keeps that logic in one place. A private helper is enough because nothing outside the engine removes chars this way.

CharCombEngineDelete then shrinks to: if m_strbEndComp has anything, call the helper. If that removal empties the buffer, call ClearAllCharCombBuffer and set the cursor to 0. That keeps the old result for the normal single-char case, where everything is cleared and the cursor ends at 0. It also keeps the length-4, cursor-5 example from the old comment: the cursor clamps to 4, index 3 goes and the cursor ends at 3. The empty-buffer case still does nothing, because the helper only runs when the length is above 0, so a stale cursor is not reset there.

Some values. Take "가" with the cursor at 0. Today the buffer is cleared and the cursor stays 0. With the helper nothing is deleted and the text stays. Take "abc" with the cursor at 6. Today 6-1 = 5 is not below 3, so the text is untouched. With the helper the cursor clamps to 3, 'c' is removed and the cursor becomes 2. Take "a" with the cursor at 2. It clamps to 1, 'a' goes, the buffer is empty, and ClearAllCharCombBuffer runs with the cursor at 0, as before.

In the dot branch the helper becomes part of the condition, after the m_strbSubCompBuffer length test. When it deletes, the jamo replay through onHanGulComb runs exactly as today. When there is no char before the cursor, the code falls through to the plain merge below, which replaces the last pending jamo and composes it, instead of throwing. The old code decremented m_nCurCursorPos directly, while the helper goes through SetCurCursorPos. That is probably equivalent, since the delete path already moved the cursor this way. The comment above that condition, the doc comment on CharCombEngineDelete and the inline comments about the two-length split all have to be rewritten, because they describe the old rules.

One side effect is worth stating. When the cursor is past the end, the helper moves it to the end even if it then deletes nothing. That can only happen when the buffer is empty, so the cursor lands on 0, which is the only valid position anyway.

A test should pin down five cases: a one-char buffer with the cursor at 0 is left alone; a longer buffer with the cursor well past the end loses its last char; a one-char buffer with the cursor at 1 or 2 ends fully cleared with the cursor at 0; the length-4, cursor-5 example still ends with the cursor at 3; and a dot press that gives 'ㅎ' or 'ㅈ' under the replay condition with the cursor at 0 composes through the plain merge without throwing.

@@ -23,8 +23,9 @@
 	/**
 	 * Backspace. While jamo are pending, it drops the last one and rebuilds the displayed syllable
 	 * with lq_ConstructHan; a single pending jamo clears the combine buffer instead. With nothing
-	 * pending, it edits m_strbEndComp at the cursor: exactly one char clears all buffers and
-	 * resets the cursor to 0, while a longer buffer loses the char before the cursor.
+	 * pending, it removes the char before the cursor from m_strbEndComp, pulling a cursor past the
+	 * end back to the end first; a cursor at 0 deletes nothing. Removing the last char clears all
+	 * buffers and resets the cursor to 0.
 	 */
 	@Override
 	public void CharCombEngineDelete() {
@@ -41,25 +42,13 @@
 			}
 		}
 		else{	
-			if( m_strbEndComp.length() > 1 ){	
-				if( mService.GetSelectionManager().GetCursor().m_nCurCursorPos > 0 ){				
-					// A cursor one past the end is pulled back to the end first, so cursor-1 below
-					// is a valid index. Example: length 4 and cursor 5 give cursor 4, then index 3
-					// is deleted and the cursor becomes 3.
-					if( m_strbEndComp.length() == mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1 ){
-						mService.GetSelectionManager().GetCursor().SetCurCursorPos( m_strbEndComp.length() );
-					}
-					// Deletes only when cursor-1 is inside the buffer; a cursor even further out
-					// leaves the text unchanged.
-					if( mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1 < m_strbEndComp.length() ){
-						m_strbEndComp.deleteCharAt( mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1 );
-						mService.GetSelectionManager().GetCursor().SetCurCursorPos( mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1 );
-					}
-				}			
-			}		
-			else if( m_strbEndComp.length() > 0 ){	
-				ClearAllCharCombBuffer();
-				mService.GetSelectionManager().GetCursor().SetCurCursorPos( 0 );
+			// Example: length 4 and cursor 5 give cursor 4, then index 3 is deleted and the cursor
+			// becomes 3. A cursor at 0 leaves the text unchanged.
+			if( m_strbEndComp.length() > 0 ){
+				if( DeleteEndCompBeforeCursor() && m_strbEndComp.length() == 0 ){
+					ClearAllCharCombBuffer();
+					mService.GetSelectionManager().GetCursor().SetCurCursorPos( 0 );
+				}
 			}
 			
 		}			
@@ -122,6 +111,26 @@
 
 	
 	
+	/**
+	 * Removes the char just before the cursor from m_strbEndComp and moves the cursor back by one.
+	 * A cursor past the end is first pulled back to the end. Returns false, deleting nothing, when
+	 * the cursor is then at 0.
+	 */
+	private boolean DeleteEndCompBeforeCursor()
+	{
+		int nCursor = mService.GetSelectionManager().GetCursor().m_nCurCursorPos;
+		if( nCursor > m_strbEndComp.length() ){
+			nCursor = m_strbEndComp.length();
+			mService.GetSelectionManager().GetCursor().SetCurCursorPos( nCursor );
+		}
+		if( nCursor <= 0 ){
+			return false;
+		}
+		m_strbEndComp.deleteCharAt( nCursor - 1 );
+		mService.GetSelectionManager().GetCursor().SetCurCursorPos( nCursor - 1 );
+		return true;
+	}
+
 	/**
 	 * Uses the same dot-merge table as typing, so previews also return 'n' outside Naragul mode or
 	 * while a hard keyboard is shown.
@@ -160,13 +169,13 @@
 					if( resultComb == 'ㅎ' || resultComb == 'ㅈ' ){
 						// A result of 'ㅎ' or 'ㅈ' with more than three pending jamo, and a last
 						// construction longer than the displayed syllable, removes the char
-						// stacked just before the cursor and moves the cursor back. The corrected
-						// jamo sequence is then replayed key by key through onHanGulComb, so the
+						// stacked just before the cursor and moves the cursor back, pulling a
+						// cursor past the end back to the end first. With no char before the
+						// cursor it falls through to the plain merge below. The corrected jamo
+						// sequence is then replayed key by key through onHanGulComb, so the
 						// syllable boundaries are recomputed.
 						if( m_strbSpel.length() > 3 ){
-							if( m_strbSubCompBuffer.length() > m_strbBuffering.length() ){
-								m_strbEndComp.deleteCharAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos-1);
-								mService.GetSelectionManager().GetCursor().m_nCurCursorPos--;
+							if( m_strbSubCompBuffer.length() > m_strbBuffering.length() && DeleteEndCompBeforeCursor() ){
 								
 								m_strbSpel.deleteCharAt(m_strbSpel.length()-1);
 								m_strbSpel.append( resultComb );
